Saving from the editor and converting to PDF both write into the app's external files directory, and both silently destroy files that are already there. If the typed name matches an existing file, the earlier save is truncated and replaced. Converting the same document twice overwrites the first PDF. The save name is also taken exactly as typed. A name without an extension is saved without one, and a blank name makes the save fail. Both actions should keep existing files and write under the first free numbered variant of the name. A typed name should become a usable .xml file name, and the save toast should say which name was actually used.

Both branches of invoke() build an output file in the directory returned by getExternalFilesDir(""), wrapped as new File(..., ""), so the result is the directory itself. Kind 0 reads the text of the name field through ((L1_2) data).w and passes it straight to new File(path, fileName). Nothing trims it, checks it or gives it an extension. It then opens a FileOutputStream on that file. The existing comment says this truncates an existing file, so a name that is already taken replaces that file's contents. The default branch derives pdfName from the source file name by cutting the last extension and appending ".pdf". It hands pdfName, together with outDir, to createPrintDocumentAdapter and PrintLayoutCallback. PrintLayoutCallback probably writes the PDF as pdfName inside outDir, so a second conversion of the same source lands on the same path.

This gives three concrete problems in kind 0 and one in the PDF branch. Suppose the user types "notes". Today the file is saved as "notes", with no extension, and other apps have no reason to treat it as XML. Suppose the user types nothing at all. String.valueOf of an empty Editable is "", so new File(path, "") points at the directory itself. Opening a FileOutputStream on a directory throws, and the user gets "Save Failed" for what is really a missing name. Suppose the user types the name of something saved earlier, say "config.xml". The old file is overwritten without warning. In the PDF branch, converting report.v2.xml twice produces report.v2.pdf both times, and the second run replaces the first.

The fix I want has one job: decide the output name so that it is always a single usable file name and never one that already exists. Two small static helpers at the bottom of the class do this. The first, normalizeSaveName, applies only to the typed save name. It trims surrounding whitespace and falls back to a default name when the result is empty. It turns '/' and '\\' into underscores, so the name cannot reach into a subdirectory that does not exist; such a name would otherwise also end in a FileNotFoundException. It appends ".xml" when the name has no extension. The second, uniqueFile, is shared by both branches. It returns new File(dir, fileName) when nothing exists there yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist.

A third helper, extensionStart, decides where "base" ends and "ext" begins. It returns the index of the last dot, or -1 when there is no dot or the only dot is at position 0. That way a name like ".config" counts as having no extension, rather than an empty base with extension ".config". Both other helpers rely on this one rule, so normalizing and numbering split a name in the same way. I put the default name and default extension into two private static final constants next to the fields. Their values, "untitled" and ".xml", then sit in one obvious place rather than inside the method body.

I considered a confirmation dialog instead of automatic numbering ("this name exists, overwrite?"). But invoke() runs as the work handed to AppHelpers.showInterstitial, after the dialog that collected the name has already done its job. Raising another dialog from inside this lambda would tangle the flow, and numbering is what file managers commonly do anyway. I also considered appending a timestamp. Numbered names are shorter and easier to recognise as belonging to the original name. Rejecting the name with a toast would leave the user guessing what to type instead.

Numbering means the file on disk can differ from what the user typed, so the success toast has to say which name was used. "Saved Successfully" becomes "Saved as " plus outFile.getName(). The Log line already prints outFile.getPath(), and MediaScannerConnection.scanFile already uses outFile.getAbsolutePath(). Both pick up the chosen name without change, since they read it from outFile.

For the PDF branch, pdfName is a plain local that is not final. After outDir is computed, I reassign it to uniqueFile(outDir, pdfName).getName(). That happens before Intrinsics.checkNotNullParameter(pdfName, "fileName"), before createPrintDocumentAdapter(pdfName) and before the PrintLayoutCallback construction. The adapter's job name, the callback's file name and the file on disk therefore all agree. The PDF branch does not go through normalizeSaveName. Its name comes from an existing file and always ends in ".pdf", so it needs no extension or blank-name handling.

Several comments become false and need mending. The comment over the fileName line says the typed name is used unchanged and that a name without an extension is saved without one. It now has to describe the trimming, fallback, separator replacement and .xml extension. The comment inside the try says FileOutputStream truncates an existing file and replaces its contents. Now outFile never exists when the stream is opened, so the stream creates the file and no earlier save is touched. Next to the PDF reassignment I add a short comment with the numbered example. The earlier comment about report.v2.pdf and data.pdf still describes the base name correctly, so it stays.

Worked examples under the present lines and under the new ones. Typed "notes" in an empty directory: today the file is "notes" and the toast reads "Saved Successfully". With the change, the file is "notes.xml" and the toast reads "Saved as notes.xml". Typed "  config.xml " when config.xml already exists: today a file named with the surrounding spaces is created. Without the spaces it would overwrite config.xml. With the change, the name trims to "config.xml", which is taken, so the file becomes "config (1).xml", or "config (2).xml" if that is taken too. Typed "" gives "Save Failed" today and "untitled.xml" with the change. Converting report.v2.xml when report.v2.pdf exists gives report.v2.pdf today, overwriting the old one, and "report.v2 (1).pdf" with the change.

Edge cases. A name ending in a dot, such as "notes.", has its last dot at a positive index, so extensionStart counts it as having an extension. It is saved as "notes." and numbered as "notes (1).". That is odd but harmless, and it does not surprise anyone more than today. A name that is only dots, such as "..", has its last dot at index 1, so it counts as having the extension "." and stays "..". new File(dir, "..") then names the directory's parent, which already exists. It is therefore never returned as-is, and uniqueFile falls through to ". (1).", an ordinary file name inside the directory. A name like ".hidden" has its only dot at 0, so it gets ".xml" and becomes ".hidden.xml".

The numbering loop has no upper bound, but every iteration produces a new, distinct name. A directory cannot hold infinitely many files, so it always terminates. There is a window between the exists() check and the FileOutputStream opening it. A concurrent writer in the app's private external directory is not realistic here, so I do not add locking.

Callers keep working unchanged. FileActionListener constructs the action as new SaveOrPrintAction(binding, 0, activity) and new SaveOrPrintAction(activity, 1, file). The constructor, the three public fields and their meanings stay as they are. The helpers and constants are private. No new import is needed: File is already imported, and everything else is String and File methods.

A test should pin down normalizeSaveName on "", "   ", "notes", "a/b" (giving "a_b.xml"), ".hidden" and "config.xml". It should also check uniqueFile against a temporary directory: with nothing present it returns the plain name, and with "config.xml" and "config (1).xml" present it returns "config (2).xml". A name without an extension, such as "data" with "data" present, should give "data (1)". On the integration side, a save with a colliding name must leave the original file's bytes intact, and the toast text must carry the chosen name.

@@ -55,6 +55,11 @@
      */
     public final int kind;
 
+    /** Name used for a save when the name field is blank. */
+    private static final String DEFAULT_SAVE_NAME = "untitled";
+    /** Extension given to a saved name that has none. */
+    private static final String DEFAULT_SAVE_EXTENSION = ".xml";
+
     // Kind 0: dialog binding and EditActivity (save edited xml); otherwise XmlViewerActivity and the file to convert
     public SaveOrPrintAction(Object data, int kind, Object target) {
         super(0);
@@ -67,9 +72,10 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // The typed name is used unchanged as the file name, so a name without an
-                // extension is saved without one.
-                String fileName = String.valueOf(((AppCompatEditText) ((L1_2) data).w).getText());
+                // The typed name is trimmed and made into a single file name: a blank name falls
+                // back to DEFAULT_SAVE_NAME, path separators become underscores, and a name
+                // without an extension gets DEFAULT_SAVE_EXTENSION.
+                String fileName = normalizeSaveName(String.valueOf(((AppCompatEditText) ((L1_2) data).w).getText()));
                 EditActivity activity = (EditActivity) target;
                 String text = ((BigEditText) activity.getBinding().editText).getText();
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -79,10 +85,12 @@
                 File dir = new File(activity.getExternalFilesDir(""), "");
                 String path = dir.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                File outFile = new File(path, fileName);
+                // An existing file with the same name is never replaced; the first free numbered
+                // variant of the name is used instead, such as notes (1).xml.
+                File outFile = uniqueFile(new File(path), fileName);
                 try {
-                    // FileOutputStream truncates an existing file, so saving under a name that is
-                    // already taken replaces that file's contents.
+                    // outFile does not exist yet, so FileOutputStream creates it and no earlier
+                    // save is replaced.
                     FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                     try {
                         Charset charset = Charsets.UTF_8;
@@ -97,7 +105,8 @@
                     // The scan makes the new file visible to apps that query the media store; its
                     // completion goes to ScanCompletedListener.
                     MediaScannerConnection.scanFile(activity, new String[]{outFile.getAbsolutePath()}, null, new ScanCompletedListener());
-                    Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                    // The saved name can differ from the typed one, so the toast names it.
+                    Toast.makeText(activity, "Saved as " + outFile.getName(), Toast.LENGTH_SHORT).show();
                     Log.e("ContentValues", "File Save : " + outFile.getPath());
                     // The activity finishes only after a successful write. A failed write keeps
                     // the editor and its text open, with a toast.
@@ -130,6 +139,9 @@
                 xmlViewerActivity.getClass();
                 // The PDF goes to the same external files directory that kind 0 saves into.
                 File outDir = new File(xmlViewerActivity.getExternalFilesDir(""), "");
+                // A PDF left by an earlier conversion is kept; the new one takes the first free
+                // numbered name, such as report.v2 (1).pdf, before the adapter and callback see it.
+                pdfName = uniqueFile(outDir, pdfName).getName();
                 ViewerBinding binding = xmlViewerActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * Turns the name typed in the save dialog into a single file name. Surrounding spaces are
+     * dropped, a blank name becomes DEFAULT_SAVE_NAME, each path separator becomes an underscore,
+     * and a name without an extension gets DEFAULT_SAVE_EXTENSION.
+     */
+    private static String normalizeSaveName(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_SAVE_NAME;
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        if (extensionStart(name) == -1) {
+            name = name.concat(DEFAULT_SAVE_EXTENSION);
+        }
+        return name;
+    }
+
+    /**
+     * Index of the dot that starts the extension of fileName, or -1 if it has none. A dot at the
+     * start of the name, as in .hidden, does not start an extension.
+     */
+    private static int extensionStart(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Returns the file named fileName in dir if nothing exists there yet. Otherwise returns the
+     * first of "base (1).ext", "base (2).ext" and so on that does not exist, where base and ext
+     * are fileName split at the dot that starts its extension.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dotIndex = extensionStart(fileName);
+        String baseName = fileName;
+        String suffix = ")";
+        if (dotIndex != -1) {
+            baseName = fileName.substring(0, dotIndex);
+            suffix = ")" + fileName.substring(dotIndex);
+        }
+        int counter = 1;
+        do {
+            candidate = new File(dir, baseName + " (" + counter + suffix);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
